Route registration has no way to ask whether a path is already stored. `addPath` always appends, so registering the same route twice leaves two identical entries that the lookup code then walks through. Callers should be able to check for a registered path, and to register a path only when no equal route exists yet, without touching the existing `addPath` behaviour.

Today the registry has one way to add a route. `addPath` builds a `PathRoute`, fills its `segments` from `splitPath`, and appends it to `routes` without checking anything. There is no read-side query at all. Callers that want to avoid duplicates would have to iterate the raw `routes` list themselves, cast each element to `PathRoute`, and repeat the normalisation that `splitPath` already does. The request handlers scan the route list and compare `joinPath` output, so a doubled route is probably just scanned twice. That is wasted work and makes registration order harder to reason about.

I don't want to change `addPath` itself. Existing callers may rely on it always storing a route, and the comment inside it says plainly that duplicates are not checked. So I am adding two methods instead. `containsPath(String)` reports whether an equal route is stored. `addPathIfAbsent(String)` adds only when `containsPath` is false and returns whether it added.

For the comparison, I normalise the query through `splitPath` and compare lists with `List.equals`. I could compare `joinPath` strings, the way the handlers do, but list equality is more direct. It works because the unmodifiable wrapper delegates `equals` to the backing `LinkedList`, which compares elements with `PathSegment.equals`, and that compares `value` only. Comparing strings would also blur an empty segment list ("/") with a single empty segment, since both join to "/".

Some examples, after `addPath("/user/{id}/")` stores [user, {id}]:
- `containsPath("user/{id}")` is true, because the leading and trailing slash loops reduce both inputs to the same segments.
- `containsPath("/user/{name}")` is false. Variable segments are compared literally, not as patterns, and I want it that way: two templates with different placeholder names are different registrations here.
- `addPathIfAbsent("/user/{id}")` returns false and leaves `routes` at one entry.
- Plain `addPath("/user/{id}")` would still append a second route.

`routes` is public and raw, so someone could push a `PathRoute` whose `segments` is still null. I skip such entries rather than throw. The empty string splits to an empty list, so `containsPath("")` is true only if an empty path was registered. Also, `isVariable` plays no part in equality, but it follows from `value` containing "{", so two equal values always agree on it anyway.

A test should check four things:
- Slash variants of one path are found.
- A differently named placeholder is not found.
- `addPathIfAbsent` returns true and then false for the same path, leaving exactly one route.
- `addPath` still stores duplicates.

The class header describes what the registry does, so I'll extend it with a sentence about the two new operations so it stays accurate.

@@ -2,7 +2,9 @@
  * Stores routes as lists of path segments and converts between a path string and its segments.
  * splitPath trims the slashes at both ends, splits on "/" and marks any segment containing "{" as
  * a variable. joinPath rebuilds a string with a leading "/" before each segment. Each addPath call
- * appends a new PathRoute holding its split segments to the routes list.
+ * appends a new PathRoute holding its split segments to the routes list. containsPath reports
+ * whether a route with the same segment values is already stored, and addPathIfAbsent adds a
+ * path only when it is not.
  */
 package app.server.route;
 
@@ -75,6 +77,33 @@
     }
 
     /**
+     * Whether a route with the same segments as the given path is already stored.
+     * Segments are compared by value only, so "/user/{id}" and "user/{id}/" match,
+     * while "/user/{name}" does not.
+     */
+    public final boolean containsPath(@NonNull String path) {
+        List<PathSegment> segments = splitPath(path);
+        for (Object item : routes) {
+            PathRoute pathRoute = (PathRoute) item;
+            if (pathRoute.segments != null && pathRoute.segments.equals(segments)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Add path only if no equal route is stored yet; returns whether it was added.
+     */
+    public final boolean addPathIfAbsent(@NonNull String path) {
+        if (containsPath(path)) {
+            return false;
+        }
+        addPath(path);
+        return true;
+    }
+
+    /**
      * Path segment.
      */
     public static final class PathSegment {
